When session fetches overlap, a slow reply to an earlier one can arrive last and overwrite the session loaded by a later one, leaving the login screen on outdated data. A reply overtaken by a newer loaded one should be neither stored nor shown.

Each fetchSession call hands loadValue a fresh callback, and onValueLoaded goes straight to filling the fields, starting with profile, ahead of showSession. Nothing ties a result to the call that asked for it, so whichever reply comes last wins. The host, client id, secret and value are read from loginConfig at call time, so two overlapping calls can even ask for different sessions. The loader takes a callback, so it probably works asynchronously and gives no promise about order.

I want each callback to know its place in the sequence of calls. A fetchNumber field in the callback, taken from a counter when the callback is created, does that before loadValue even runs. Comparing loginConfig at reply time is the other obvious option, but it misses two fetches made with the same config, and it would discard a good result merely because a new config had been set without a fetch. I also don't want to accept only the most recent call: if that one never delivers a result, an earlier good reply would be lost, although today it is used. So the comparison is against loadedFetch, the number of the last result accepted.

Take fetches 1 and 2, with the reply to 2 arriving first. Today the fields take result 2 and then result 1, so the view ends on the older session. With the check, result 2 sets loadedFetch to 2, and result 1 returns early because 1 is less than 2. If the replies come in order, 1 and then 2 are both accepted, just as now.

The comparison is strict, so a loader that delivers twice to one callback still gets both results through. The counters are plain ints, which assumes that calls and callbacks share one thread; that is probably so, since the view is updated from the callback, but it is worth checking. A test should hold two callbacks, answer them in reverse, and expect a single showSession and getters returning the second result; another should answer only the first and expect it to be shown.

@@ -33,6 +33,10 @@
     private Dimensions deviceInfo;
     private EpisodeReference loginConfig;
     private String serverUrl;
+    // Counts the fetchSession calls; each call's callback keeps its own number.
+    private int fetchCount;
+    // Number of the fetch whose result was accepted last, 0 while nothing has been loaded.
+    private int loadedFetch;
 
     LoginSession(Context context, CaseLoader loader) {
         // The cast throws ClassCastException when the context does not implement SessionView.
@@ -66,8 +70,19 @@
         repository.loadValue(loginConfig.getKey().getHost(), loginConfig.getKey().getClientId(),
                 loginConfig.getKey().getSecret(),
                 loginConfig.getValue(), new CaseLoader.ValueCallback() {
+                    // Taken when the callback is created, so the numbers follow the order of the
+                    // fetchSession calls and not the order of the replies.
+                    private final int fetchNumber = ++fetchCount;
+
                     @Override
                     public void onValueLoaded(AdmissionWithUnit result) {
+                        // A newer fetch has already delivered its result, so this one is outdated.
+                        // An older result is still used as long as no newer one has arrived.
+                        if (fetchNumber < loadedFetch) {
+                            return;
+                        }
+                        loadedFetch = fetchNumber;
+
                         // The fields are set before showSession, so getters called from the view
                         // already return the new data.
                         profile = result.getWorker();
